The evaluation screen carries more bookkeeping than it needs. The code that ties the "view" request to its reply is a bare 0 written separately on the sending and receiving sides, the request's action text sits in a field though only one method uses it, two switches have a single case each, and the confirmation dialog's two buttons repeat the same listener. Please simplify this so that each fact is stated once and the branches read directly. The form fields sent, the printed result and what each button does must stay exactly as they are.

This activity does two small things: it sends one request and handles its reply, and it asks for confirmation before closing. Neither is complicated, yet the code for both is wordier than the behaviour. The fault is not a wrong result but repetition, where a later change has to be made in two places or where the shape of the code suggests cases that do not exist.

The clearest instance is the action code. getData passes a literal 0 as the last argument to JsonTools.getJsonInfo, and logicFinish has a matching case 0. The two must agree, but only comments say so. If someone adds a second request and renumbers the first on one side only, the compiler says nothing and the reply is silently dropped after the loading dialog goes away. One private constant, REQUEST_VIEW, used in both methods makes the link explicit. Its value stays 0, so whatever passes the code back is unaffected.

The second is mAction. getData assigns "view" to the field and on the next line puts that field in the form map. Holding it on the activity suggests that the action outlives the call or can vary, and getData gives no sign of either. Since the field is private, no other class can depend on it. I put the literal straight into the map. The form key, which is also spelled "mAction", is part of what is sent and must not change just because the field goes.

I could have turned "view" into a constant as well, but it would have one use and sits right beside its key, so a name would add a lookup without removing a repeat. The numeric code is different, because it really is used in two methods. I also leave mContext alone: it is no part of the request bookkeeping, and touching it would widen the change for no gain.

Then there are the switches. In logicFinish the switch on action has only case 0 and no default, and in onClick the switch on v.getId() has only btn_sure. A switch with one label and no default is an if with extra nesting and a break. Writing each as an if says the same thing, and falling past the condition does nothing, just as an unmatched value does today. If more requests or buttons arrive, going back to a switch is trivial.

Inside logicFinish I keep the try and catch around the print. It looks like ceremony, but the string concatenation calls toString on whatever result is, and an exception thrown there is caught and its stack trace printed. Removing the block would let that exception reach whoever invoked the callback. That would be a change of behaviour, so the block only loses one level of indentation.

The dialog holds the largest repetition. Both buttons get an anonymous PublicDialog.OnClickListener whose onClick ends in affirmDialog.dismissDialog(), and the only difference is that the right one calls finish() first. I move that into one private method, closeListener, which takes the dialog and a flag saying whether the activity should finish too. The two registrations then become one line each, and the difference between the buttons is the true or false at the end of the line.

A boolean parameter is not always the nicest interface, and I weighed two alternatives. One shared listener for both buttons would have to work out which button was pressed from the view it receives, and that needs ids belonging to PublicDialog that this code has no business knowing. Making the activity's own onClick do the work would mix the dialog's buttons with the screen's. With a private method and two adjacent calls, the flag is easy to follow, and its comment says what it controls.

Order matters in that listener. Today the right button calls finish() and then dismisses the dialog, and the existing comment points this out on purpose. The new method tests the flag, calls finish() if it is set, and dismisses afterwards, so the sequence is the same. The method is not static, because finish() inside the anonymous class has to resolve to the enclosing activity as it does now. The local affirmDialog no longer needs to be final, since the capture moves to the method's parameter, so the comment explaining the final goes with it.

Two inputs check the reply side. With action 0 and a result of "ok", the present switch enters case 0 and prints the banner text followed by ok. Under the new lines action == REQUEST_VIEW is 0 == 0, so the same line is printed. With action 5 the present switch matches nothing and only the dismissal above it has happened, and the new condition is false with the same outcome. A null result with action 0 still prints the banner followed by null, because concatenation handles it.

On the dialog side, pressing the right button today runs finish() and then dismissDialog(), and pressing the left runs dismissDialog() alone. Under the new lines the right button's listener is built with true and runs both calls in that order, while the left one's is built with false and skips finish(). Each call to closeListener returns a new object, so the buttons still do not share an instance.

Nothing changes for code that uses the activity. getData, logicFinish and onClick keep their signatures, and the additions are private. I know that EvaluationTest builds this activity through Robolectric with a plain Intent and setup(); that goes on compiling, and no constructor or extra is introduced that it would have to supply. The comments that mention case 0 or describe the field have to be reworded, because they would otherwise describe code that is gone.

A test worth having would pin the behaviour rather than the structure. It would call logicFinish with 0 and with another code and check that only the first prints the result, then open the confirmation and check that the right button leaves the activity finishing while the left one does not. How easily a test can reach the dialog's buttons depends on PublicDialog, which still has to be checked. The form map is the other thing to guard: it should still hold "view" under "mAction" and the user's id under "userId".

@@ -25,10 +25,15 @@
 
 public class CourseEvaluationActivity extends BaseActivity implements ICallBack {
     /**
+     * Action code of the "view" request: getData sends it along and logicFinish matches the reply
+     * on it.
+     */
+    private static final int REQUEST_VIEW = 0;
+
+    /**
      * Holds this activity, and is used as the context for the loading dialog.
      */
     private Context mContext;
-    private String mAction;
     private LoadingDalog loadingDalog;
 
     @Override
@@ -64,14 +69,11 @@
     public void getData() {
         Map<String, String> formMap = new HashMap<>();
         String url = "url";
-        // mAction keeps the current request action, and the same value is sent as the "mAction"
-        // form field.
-        mAction = "view";
-        formMap.put("mAction", mAction);
+        formMap.put("mAction", "view");
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-        // The last argument, 0, is the action code handed back to logicFinish, where case 0
-        // handles this reply.
-        JsonTools.getJsonInfo(this, url, formMap, 0);
+        // The last argument is the action code handed back to logicFinish, which handles this
+        // reply under the same code.
+        JsonTools.getJsonInfo(this, url, formMap, REQUEST_VIEW);
     }
 
     @Override
@@ -80,15 +82,13 @@
         if (loadingDalog != null) {
             loadingDalog.dismiss();
         }
-        // Only action 0 is handled; other codes just dismiss the loading dialog.
-        switch (action) {
-            case 0:
-                try {
-                    System.out.println("================================result==============" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only REQUEST_VIEW is handled; other codes just dismiss the loading dialog.
+        if (action == REQUEST_VIEW) {
+            try {
+                System.out.println("================================result==============" + result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,16 +97,13 @@
         super.onClick(v);
         // Only btn_sure is matched here, so the back button registered in initTop reaches only
         // super.onClick.
-        switch (v.getId()) {
-            case R.id.btn_sure:
-                showMyDialog();
-                break;
+        if (v.getId() == R.id.btn_sure) {
+            showMyDialog();
         }
     }
 
     private void showMyDialog() {
-        // It is final so that the two anonymous listeners below can dismiss it.
-        final PublicDialog affirmDialog = new PublicDialog(this);
+        PublicDialog affirmDialog = new PublicDialog(this);
         affirmDialog.setContent(getString(R.string.course_evaluation_dialog_content));
         affirmDialog.setLeftButton(getString(R.string.course_evaluation_dialog_cancel));
         affirmDialog.setLeftButtonTextColor(getResources().getColor(com.solreza.dev.R.color.color_666666));
@@ -114,21 +111,25 @@
         affirmDialog.setLeftButtonVisible(true);
         affirmDialog.setRightButtonVisible(true);
 
-        affirmDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+        affirmDialog.setRightButtonClick(closeListener(affirmDialog, true));
+        affirmDialog.setLeftButtonClick(closeListener(affirmDialog, false));
+        affirmDialog.showDialog();
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog. When finishActivity is true, this
+     * activity is closed as well.
+     */
+    private PublicDialog.OnClickListener closeListener(final PublicDialog dialog, final boolean finishActivity) {
+        return new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is asked to finish first, and the dialog is dismissed afterwards.
-                finish();
-                affirmDialog.dismissDialog();
+                if (finishActivity) {
+                    finish();
+                }
+                dialog.dismissDialog();
             }
-        });
-
-        affirmDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                affirmDialog.dismissDialog();
-            }
-        });
-        affirmDialog.showDialog();
+        };
     }
 }
